An order is only checked once the server rejects it. Nothing in the order object can tell whether it is fit to send. An empty trade number, a missing token or product id, a zero or negative charge, or a malformed currency code all still turn into form fields. Unset text goes out empty and unset amounts go out as "0". The SDK and games need a way to ask an order what is wrong with it before paying, with each problem named by its server field. Today's behaviour of building the parameters must not change.

The class is a plain setter bean. The game fills it in, and toParams copies every field into a fresh LinkedHashMap under the server's parameter names. Int fields go through String.valueOf and String fields are put in as they are. So an order that was never completed still produces a full, well-formed map. An unset out_trade_no is a null entry, which the existing comment says is sent as an empty value. An unset total_charge becomes "0". Nothing between the setters and the pay/order request looks at the values.

That is the gap. The only point where a broken order shows up is the server's reply, and by then the cashier activity has been opened and the request made. The order object knows its own fields and their meaning better than any caller. It is the natural place to say whether it is complete. PayActivity and UnionSDK already pass it around as the single description of the order.

I want an explicit, opt-in check that returns every problem at once, each message starting with the server parameter name. A caller can then log it, show it or refuse to start payment. A boolean alone would not tell an integrator which setter they forgot. A check that stops at the first problem would make them fix fields one by one. So the main method returns a list of messages in field order, and an empty list means the order is fine. A small convenience method wraps "the list is empty" for callers that only need yes or no.

The other way the code suggests is to make toParams itself refuse, for example by throwing on a null field. I reject that. An empty PayInfo is put into an Intent for PayActivity in at least one test setup, and PayManager builds its map with toParams. Making toParams strict would change what current callers get and could break those flows. The check therefore sits beside toParams and toParams keeps its exact output and order. I also extend its doc comment to say that it does not validate, and where the check is.

Which fields count as required has to come from the order's job rather than from a guess at server rules. The channel integration sets out_trade_no, access_token, async_callback_url, product_id, product_name, role_id and server_id for every order. An order without a trade number, token, callback, product or role/server target probably cannot be settled. Those are the required text fields. product_desc, role_name and extend are descriptive or pass-through, so I leave them optional. union_extend is filled in by PayActivity after the user picks a channel, so it cannot be required of the game. "Empty" means null or only whitespace. A field set to "  " is as useless to the server as an unset one, and ServerApi.encode sends null as an empty value anyway.

For the amounts, total_charge must be strictly positive. An order that charges nothing, or a negative sum, is never payable, and zero is exactly what an unset field turns into. product_amount and rate only have to be non-negative. The channel code derives rate as product_amount * 100 / total_charge. I thought about checking that the stored rate matches this formula. I decide against it because other integrators may define rate differently, and the bean has no authority over that rule. A negative value is wrong under any definition, so that is what I report.

currency_code stays optional because it may be left to the server default. When it is set, it must be three upper-case ASCII letters, the ISO 4217 shape, such as the "CNY" the channel code sets. I check this with a plain character loop against a private constant for the length. Pulling in java.util.regex for one fixed-shape test is not worth it. A blank currency code is treated as unset, for the same reason as the text fields. pay_type is not checked. The existing comment already says PayManager overwrites it with the user's choice, so a value set by the game may never reach pay/order. I add a sentence there saying the check skips it for that reason.

Take two examples. For new PayInfo(), toParams today gives out_trade_no null, total_charge "0", access_token null and so on, and nothing objects. With the new check the same object reports eight messages in this order: "out_trade_no is empty", "total_charge must be positive, was 0", "access_token is empty", "async_callback_url is empty", "product_id is empty", "product_name is empty", "role_id is empty", "server_id is empty". Its toParams output stays exactly as before.

The second example is a channel order with total_charge 600, product_amount 60, rate 10, currency_code "CNY" and all text fields set. It validates to an empty list. If a game passes "cny", the list holds the single entry "currency_code must be three upper-case letters, was cny". A rate of -1 adds "rate must not be negative, was -1".

Messages use the server parameter names rather than the Java field names. Here they happen to be the same strings, and integrators compare them against the server's parameter list. The messages are English like the existing English comments. The new doc comment headings follow the file's habit of a short Chinese summary line.

One side effect concerns serialization. PayInfo relies on the default serialVersionUID, and adding public methods changes the computed value. The object is only carried in an Intent extra between activities of the same installed build, so both ends always agree and nothing stored depends on it. I am not adding an explicit serialVersionUID, because it is not part of this task. The new private static constant does not affect the serialized form.

Nothing else in the class changes. Setters keep their names and behaviour, and toParams still returns a fresh map with the same keys, values and order. The check reads the fields and does not change them. Every existing caller compiles and behaves as it does today, and callers that want the check call it on their own. I update the file header, the total_charge and pay_type field comments and the toParams doc so they describe where validation happens and what it covers. I add short comments on rate and currency_code stating their rules.

Tests should check several things. An empty PayInfo yields exactly the eight messages above, in that order. A fully populated order with "CNY" yields an empty list and the convenience method returns true. Whitespace-only text counts as empty. total_charge 0 and -1 are both reported and 1 is not. product_amount 0 is accepted. currency_code null and blank are accepted, while "cny", "CN" and "CNYY" are rejected. Calling the check does not change toParams output. The test setup that puts an empty PayInfo into the cashier Intent keeps working unchanged, because nothing on that path calls the check.

The new code needs ArrayList and List from java.util next to the existing LinkedHashMap and Map imports, kept in alphabetical order. The helpers stay private static, so they add nothing callers could come to depend on.

@@ -2,20 +2,30 @@
  * Order data that the game fills in through setters. toParams turns it into the server's form
  * fields, which PayManager posts to pay/order and UnionSDK partly copies into the cashier URL. It
  * is Serializable so that UnionSDK.pay can put it in an Intent extra for PayActivity.
+ * validate reports what is missing or malformed before the order is sent; toParams itself never
+ * checks anything.
  */
 package com.galratro.core.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 支付订单信息
  */
 public class PayInfo implements Serializable {
+    /**
+     * Length of an ISO 4217 currency code such as CNY.
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
     private String out_trade_no;
     /**
      * Int amount fields are sent as decimal strings, so an unset one goes out as "0".
+     * validate reports a total_charge that is not positive, which includes an unset one.
      */
     private int total_charge;
     private String access_token;
@@ -24,15 +34,22 @@
     private String product_name;
     private int product_amount;
     private String product_desc;
+    /**
+     * validate only requires it to be non-negative; it is not recomputed from the amounts.
+     */
     private int rate;
     private String role_id;
     private String role_name;
     private String server_id;
     private String extend;
+    /**
+     * Optional. When set, validate requires three upper-case letters, such as CNY.
+     */
     private String currency_code;
     /**
      * PayManager.pay overwrites this entry in the map with the type the user picks, so on that
-     * path pay/order does not receive the value set here.
+     * path pay/order does not receive the value set here. validate does not check it for the
+     * same reason.
      */
     private int pay_type;
     private String union_extend;
@@ -103,6 +120,7 @@
 
     /**
      * 订单的全部字段，以服务端的参数名
+     * No field is checked here; call validate first to reject an incomplete order.
      */
     public Map<String, String> toParams() {
         // Each call builds a fresh LinkedHashMap. This keeps the field order and lets callers such
@@ -128,4 +146,63 @@
         params.put("union_extend", union_extend);
         return params;
     }
+
+    /**
+     * 检查订单在提交前是否完整
+     * Returns one message per problem, in field order, each starting with the server parameter
+     * name. An empty list means the order can be sent. The order itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "out_trade_no", out_trade_no);
+        if (total_charge <= 0) {
+            problems.add("total_charge must be positive, was " + total_charge);
+        }
+        requireText(problems, "access_token", access_token);
+        requireText(problems, "async_callback_url", async_callback_url);
+        requireText(problems, "product_id", product_id);
+        requireText(problems, "product_name", product_name);
+        if (product_amount < 0) {
+            problems.add("product_amount must not be negative, was " + product_amount);
+        }
+        if (rate < 0) {
+            problems.add("rate must not be negative, was " + rate);
+        }
+        requireText(problems, "role_id", role_id);
+        requireText(problems, "server_id", server_id);
+        if (!isBlank(currency_code) && !isCurrencyCode(currency_code)) {
+            problems.add("currency_code must be three upper-case letters, was " + currency_code);
+        }
+        return problems;
+    }
+
+    /**
+     * 订单是否可以提交
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isCurrencyCode(String code) {
+        if (code.length() != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
